The repayment plan list crashes when the server sends numbers it cannot parse. If PageCount is missing or not a plain integer, the next pull to load more throws. Row drawing also throws when the loan rate is empty or malformed, or when one of the repayment amounts is non-numeric rather than empty.

A missing or malformed page count should just mean there are no further pages, so the user sees the normal end-of-list message. Those row fields should show as zero, as empty amounts already do, instead of taking the screen down.

The fragment keeps the total page count as a String, filled in onPosExcute by json.optString("PageCount"). It is only turned into a number later, in onFooterLoad, through Integer.valueOf(pageCount). optString returns an empty string when the key is absent. So a reply without PageCount leaves pageCount as "". The next footer pull raises nowPage and then throws NumberFormatException from inside the pull-to-refresh listener. Nothing catches it there, so the fragment goes down instead of showing "已到底部了". The same happens for any value Integer.valueOf rejects, such as a value with surrounding spaces or a non-numeric placeholder.

The adapter has the same weakness. The amount blocks in getView check only StringUtil.isEmpty before calling Double.valueOf. Empty amounts become 0.00, but text like "--" still throws while the row is being drawn. The rate is worse: Double.valueOf(item.getLoanRate()) has no guard at all. An empty rate throws "empty String" on the first getView, and the whole list fails to render.

For the page count, I store it as an int and parse it once, where the reply arrives. onFooterLoad then compares nowPage > pageCount directly. The parsing goes into a small private helper next to onFooterLoad. It trims the text and uses Integer.parseInt. When the text is empty or not a number, it returns nowPage. onPosExcute runs on the success branch with nowPage still equal to the page just fetched, so that fallback means "the page we have is the last one". The next pull then takes the existing end-of-list branch and closes the footer.

Another fallback I considered is to keep the previous pageCount when parsing fails. That would leave the initial 1, or a stale value from an earlier load, which could be larger than the real count and invite requests for pages that do not exist. I also considered guessing from the row count (a full page of 10 means more may follow). That adds a rule the server never stated. Treating the loaded page as the last is the conservative choice, and it never produces a request the list cannot justify.

Valid values behave exactly as before. With PageCount "3" and nowPage 3, a pull makes nowPage 4. 4 > 3 shows the message and finishes the footer, as the existing comment says. I keep that example in the comment, written against the int. "0" still parses to 0, so a pull with nowPage 2 hits the end branch as it does now. A missing PageCount after loading page 1 now gives pageCount 1, so a pull makes nowPage 2 and the user gets the end message instead of a crash. The error branch of onPosExcute does not touch pageCount, so a failed load still keeps whatever was parsed last, as it does today.

The field's javadoc says the value is text parsed with Integer.valueOf in onFooterLoad. That becomes false, so I rewrite it to say the value is parsed when a page loads. The field is private and only this class reads it, so changing its type affects no other code. The activity that creates the fragment only constructs it with the no-argument constructor.

In the adapter, I add a private parseAmount helper inside RecoderConditionAdapter. It returns 0.00 for empty text and for text Double.valueOf rejects. I replace the five if-blocks for capital, interest, uReMoney, uReAccrual and uReAddAccrual with single calls. The existing rule, that a missing field shows as zero, now also covers malformed fields. The comment describing that rule still mentions Double.valueOf failing, so I reword it to name the helper and both cases.

The rate line uses the same helper. Reusing it keeps the rule that bad data shows as zero in one place. An empty rate now displays "0.0%" rather than crashing. A valid "0.5" still becomes "50.0%", because the helper returns Double.valueOf's result unchanged for good input. I extend the comment there to mention the zero case.

The helper relies on Double.valueOf already tolerating leading and trailing whitespace, so it needs no trim. The page-count helper does trim, because Integer.parseInt does not. Both print the stack trace of the swallowed exception, matching how this file handles JSONException and PayException elsewhere.

I leave the two direct formatStringToTwoDecimal calls on getLoanMoney and getReAddAccrual alone. Those strings go straight into FormatString, whose handling of odd input lives in another class and would still have to be checked. Changing what those cells show for empty text would alter output the task does not ask about. The fix is limited to the places in this file that call a Java parser directly on server text.

For tests, I would load a reply without PageCount, pull the footer, and expect no exception, the end-of-list message, and no second request. A reply with PageCount " 2 " should allow exactly one more page. On the adapter side, a row with an empty rate and a row with a reMoney of "--" should both render, showing "0.0%" and a zero principal. A row with a rate of "0.12" should still show "12.0%".

Only these parsing points change. Paging order, the nowPage decrement on failure, the refresh and repayment flows, and the request parameters stay as they are.

@@ -84,10 +84,10 @@
 	private ListView listView;
 	private int nowPage = 1;// 当前页数
 	/**
-	 * Total page count as text, taken from the server's PageCount field and parsed with
-	 * Integer.valueOf in onFooterLoad.
-	 */
-	private String pageCount = "1";// 总页数
+	 * Total page count, parsed from the server's PageCount field by parsePageCount when a page
+	 * loads; onFooterLoad compares nowPage against it.
+	 */
+	private int pageCount = 1;// 总页数
 	private String loanID = "";// 还款编号
 	private String currentTerm = "";// 最近可还款的期数
 	private String passWord = "";// 支付密码
@@ -156,7 +156,7 @@
 						RepaymentNotesEnity repaymentNotesEnity = new RepaymentNotesEnity();
 						JSONObject json = (JSONObject) res.data;
 						if (json != null) {
-							pageCount = json.optString("PageCount");
+							pageCount = parsePageCount(json.optString("PageCount"));
 							JSONArray array = (JSONArray) json.opt("List");
 							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
@@ -314,14 +314,31 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		// Example: with pageCount "3" and nowPage 3, the next pull makes nowPage 4, which exceeds
+		// Example: with pageCount 3 and nowPage 3, the next pull makes nowPage 4, which exceeds
 		// 3, so only the end-of-list message shows and the footer is closed.
 		nowPage++;
-		if (nowPage > Integer.valueOf(pageCount)) {
+		if (nowPage > pageCount) {
 			showMsg("已到底部了");
 			mAbPullToRefreshView.onFooterLoadFinish();
 		} else {
 			loadData();
+		}
+	}
+
+	/**
+	 * Reads the server's PageCount text. An empty or non-numeric value is taken to mean that the
+	 * page just loaded (nowPage) is the last one, so later footer pulls end the list instead of
+	 * failing to parse.
+	 */
+	private int parsePageCount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return nowPage;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return nowPage;
 		}
 	}
 
@@ -353,6 +370,22 @@
 		public long getItemId(int arg0) {
 			// Row ids are just positions; no id from the data is used.
 			return arg0;
+		}
+
+		/**
+		 * Parses an amount or rate sent as text, giving 0.00 when it is empty or not a number so
+		 * one malformed field cannot break the list while a row is drawn.
+		 */
+		private Double parseAmount(String text) {
+			if (StringUtil.isEmpty(text)) {
+				return 0.00;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0.00;
+			}
 		}
 
 		@Override
@@ -399,41 +432,27 @@
 			}
 
 			// 应还金额
-			Double capital = 0.00;
-			// Each amount defaults to 0.00 when its text is empty, so missing fields show as zero
-			// instead of failing Double.valueOf.
-			if (!StringUtil.isEmpty(item.getReMoney())) {
-				capital = Double.valueOf(item.getReMoney());
-			}
+			// Each amount goes through parseAmount, which gives 0.00 for empty or non-numeric
+			// text, so missing or malformed fields show as zero instead of failing Double.valueOf.
+			Double capital = parseAmount(item.getReMoney());
 			// 应还利息
-			Double interest = 0.00;
-			if (!StringUtil.isEmpty(item.getReAccrual())) {
-				interest = Double.valueOf(item.getReAccrual());
-			}
+			Double interest = parseAmount(item.getReAccrual());
 
 			// 已还款额
-			Double uReMoney = 0.00;
-			if (!StringUtil.isEmpty(item.getuReMoney())) {
-				uReMoney = Double.valueOf(item.getuReMoney());
-			}
+			Double uReMoney = parseAmount(item.getuReMoney());
 
 			// 已还款利息
-			Double uReAccrual = 0.00;
-			if (!StringUtil.isEmpty(item.getuReAccrual())) {
-				uReAccrual = Double.valueOf(item.getuReAccrual());
-			}
+			Double uReAccrual = parseAmount(item.getuReAccrual());
 
 			// 罚款
-			Double uReAddAccrual = 0.00;
-			if (!StringUtil.isEmpty(item.getuReAddAccrual())) {
-				uReAddAccrual = Double.valueOf(item.getuReAddAccrual());
-			}
+			Double uReAddAccrual = parseAmount(item.getuReAddAccrual());
 			// 已还款
 			uReMoney = uReMoney + uReAccrual + uReAddAccrual;
 			myViewHolder.bodyRepayMoneyNum.setText("¥" + formatString.formatStringToTwoDecimal(uReMoney.toString()));
 			myViewHolder.bodyRateMoneyNum.setText("¥" + formatString.formatStringToTwoDecimal(interest.toString()));
-			double rate = Double.valueOf(item.getLoanRate());
-			// The rate arrives as a fraction and is scaled to a percent: "0.5" becomes "50.0%".
+			double rate = parseAmount(item.getLoanRate());
+			// The rate arrives as a fraction and is scaled to a percent: "0.5" becomes "50.0%";
+			// an empty or malformed rate shows as "0.0%".
 			myViewHolder.bodyRateNum.setText(100 * rate + "%");
 			myViewHolder.bodyLoanMoneyNum.setText("¥" + formatString.formatStringToTwoDecimal(capital.toString()));
 			myViewHolder.bodyFineMoneyNum.setText("¥" + formatString.formatStringToTwoDecimal(item.getReAddAccrual()));
